The scanner prompt under the viewfinder frame can be cut off. Each line is drawn at full length however narrow the view is, so with a large font setting or a longer text both ends run off the screen and the user cannot read the instruction. When there is no frame yet, the prompt lands in an unsuitable spot, mostly outside a portrait view.

The whole width of the prompt should always be readable: over-long lines continue on the next row, with a small side margin, and without a frame the text sits centred at the top. Explicit line breaks, an empty prompt and lines that already fit inside the margin should look as they do now.

The prompt is split on "\n" and each piece goes straight to canvas.drawText. That call never wraps, so the only line breaks are the ones the author of the string puts in. Nothing compares the width of a piece with the width of the view, and this is the cause of the problem: a line that is too long is drawn anyway and simply clipped.

Centre alignment makes the clipping worse than it sounds. The x given to drawText is the middle of the line, so an over-long line loses characters at both ends, and the reader misses the first word as well as the last. The text size is 13 in a field whose name says sp, so it probably grows with the font setting of the user. A default line that just fits at normal scale can therefore overflow at a larger one, on the same device.

The branch for a missing framing rect has a separate flaw with the same effect. It sets tradeMarkLeft from canvas.getHeight() and tradeMarkTop to 10, so a height is used as a horizontal position. On a canvas 1080 wide and 1920 high with a text size of 39, x becomes 1920 - 39 - 10 = 1871, far right of the edge, and a baseline at 10 leaves most of the glyph height above the view. Any wrapping I do there is pointless unless the centre is sane, so I treat both as one job.

I consider shrinking the text until it fits, since PAINT.setTextSize is right there. That works against the people who choose a large font because they need it, and a long custom prompt could become tiny. Wrapping keeps the size and costs only vertical space. I also consider a StaticLayout, but it brings its own line spacing and wants a TextPaint, whereas the present look is a step of 1.2 times the text size between baselines. Measuring with the existing Paint lets me keep that step exactly.

For the measurement I rely on Paint.breakText alone, which returns how many characters fit in a given width. Mixing it with measureText is risky, because two measurements that round differently can disagree about whether a line fits, and the loop would then produce stray empty rows. With a single source, a line either fits completely and is kept as it is, or is broken at the last space that the fitting part allows.

The available width follows from the centring. A centred line grows equally to both sides, so the nearer edge of the view decides, and the limit is twice the distance to that edge minus the margin on each side. I compute it from the centre passed in rather than assume the frame is in the middle of the view. The margin is 16 dp through Utils.dpToPx, the helper the view already depends on, so that the text does not touch the glass edge.

A small example shows the difference. Take a view 120 px wide, a margin of 10 px, a centre at 60 and the text "aaaa bbbb cccc" with each character 10 px wide. Today the 140 px line spans from -10 to 130 and loses a character on each side. With wrapping the limit is 2 * (60 - 10) = 100, ten characters fit, and the last space at or before index 10 is at index 9. The rows become "aaaa bbbb", from 15 to 105, and "cccc", from 40 to 80.

The search for the space includes the index just past the fitting part. If the limit is 90 in the same example, nine characters fit and the space at index 9 is the next character, so "aaaa bbbb" still stays on one row instead of falling back to "aaaa". When there is no usable space, as with one very long word, the line is cut at the character limit. At least one character is always taken, so the loop ends even when the view has hardly any width.

An empty prompt matters, because the pillar QR screen sets the text to "" to hide it. Splitting "" yields one empty piece; the new loop passes it through once, draws an empty string and stops, so nothing appears, as now. A blank line in the middle of a prompt likewise still takes up one row, and the split on "\n" itself is untouched, so explicit breaks keep their meaning.

Without a frame, the text is centred on half the view width with the first baseline at the text size plus 10. For the 1080 by 1920 case with a text size of 39 that gives x = 540 and y = 49, so the glyphs clear the top edge. Both situations then go through the same drawing method, and the line step lives in one place instead of two copies that can drift apart.

Two visible consequences are deliberate. A line that fits the view today but reaches into the 16 dp margin now wraps, and a wrapped prompt is taller than before. In a very low view a tall prompt could reach past the bottom edge; nothing limits the height today either, and I leave that alone because the width is what cuts ordinary text. The wrapping is worked out at each draw, just as the split is now, so a new text or a new view size needs no extra bookkeeping.

A test should pin the rows drawn for a given width: a fitting line unchanged, an over-long line broken at a space, the space exactly at the limit, a single word wider than the limit, an empty prompt, and a blank line between two others. A further check should cover the position without a frame, with x at half the width and the first baseline at the text size plus 10.

@@ -1,6 +1,7 @@
 /*
  * Draws a square barcode-scanner viewfinder with white corner borders and, below the framing
- * rectangle, a centred multi-line white prompt. Both constructors run initView, which prepares the
+ * rectangle, a centred multi-line white prompt that is wrapped to the width of the view. Both
+ * constructors run initView, which prepares the
  * Paint and the frame style once. onDraw lets the library draw the frame first and then paints the
  * text over it on every draw.
  */
@@ -18,13 +19,18 @@
 
 import me.dm7.barcodescanner.core.ViewFinderView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomViewFinderView extends ViewFinderView {
     /**
-     * Lines are separated by "\n" and drawn one at a time, since Canvas.drawText does not break
-     * lines itself.
+     * Lines are separated by "\n"; a line too wide for the view is wrapped further. The resulting
+     * rows are drawn one at a time, since Canvas.drawText does not break lines itself.
      */
     private String TRADE_MARK_TEXT = "Vui lòng đưa mã QR do nhân viên GHTK cung cấp\nđể xác thực thông tin thu tiền!";
     private float TRADE_MARK_TEXT_SIZE_SP = 13f;
+    // Space in pixels kept free between the prompt and each side of the view.
+    private float TRADE_MARK_SIDE_MARGIN;
     private Paint PAINT;
 
     public CustomViewFinderView(Context context) {
@@ -57,6 +63,7 @@
         // With centre alignment, the x passed to drawText is the middle of each line, not its left
         // edge.
         PAINT.setTextAlign(Paint.Align.CENTER);
+        TRADE_MARK_SIDE_MARGIN = Utils.dpToPx(16);
 
         setSquareViewFinder(true);
         setBorderColor(Color.WHITE);
@@ -72,20 +79,9 @@
 
     private void drawTradeMark(Canvas canvas) {
         Rect framingRect = getFramingRect();
-        // Without a framing rect, draw at a fixed fallback position
+        // Without a framing rect, draw centred at the top of the view
         if (framingRect == null) {
-            float tradeMarkTop;
-            float tradeMarkLeft;
-            tradeMarkTop = 10;
-            tradeMarkLeft = canvas.getHeight() - PAINT.getTextSize() - 10;
-
-            String[] textLines = TRADE_MARK_TEXT.split("\n");
-            for (int i = 0; i < textLines.length; i++) {
-                canvas.drawText(textLines[i], tradeMarkLeft, tradeMarkTop, PAINT);
-                // Each following line moves down by 1.2 times the text size to leave a gap between
-                // lines.
-                tradeMarkTop += PAINT.getTextSize() * 1.2f;
-            }
+            drawPrompt(canvas, getWidth() / 2f, PAINT.getTextSize() + 10);
             return;
         }
 
@@ -97,10 +93,45 @@
         // Horizontal midpoint of the frame, matching the centred alignment.
         float tradeMarkLeft = framingRect.left + (framingRect.right - framingRect.left) / 2f;
 
-        String[] textLines = TRADE_MARK_TEXT.split("\n");
-        for (int i = 0; i < textLines.length; i++) {
-            canvas.drawText(textLines[i], tradeMarkLeft, tradeMarkTop, PAINT);
-            tradeMarkTop += PAINT.getTextSize() * 1.2f;
+        drawPrompt(canvas, tradeMarkLeft, tradeMarkTop);
+    }
+
+    private void drawPrompt(Canvas canvas, float centerX, float baseline) {
+        // A centred line grows equally to both sides, so the nearer edge of the view limits it.
+        float maxWidth = 2 * (Math.min(centerX, getWidth() - centerX) - TRADE_MARK_SIDE_MARGIN);
+        for (String line : wrapPrompt(maxWidth)) {
+            canvas.drawText(line, centerX, baseline, PAINT);
+            // Each following line moves down by 1.2 times the text size to leave a gap between
+            // lines.
+            baseline += PAINT.getTextSize() * 1.2f;
         }
     }
+
+    /**
+     * Splits the prompt at "\n" and breaks every line wider than maxWidth into several rows. Lines
+     * that fit, including empty ones, are kept as they are.
+     */
+    private List<String> wrapPrompt(float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String line : TRADE_MARK_TEXT.split("\n")) {
+            String rest = line;
+            do {
+                int end = findLineEnd(rest, maxWidth);
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+            } while (!rest.isEmpty());
+        }
+        return lines;
+    }
+
+    private int findLineEnd(String text, float maxWidth) {
+        int fitting = PAINT.breakText(text, true, maxWidth, null);
+        if (fitting >= text.length()) {
+            return text.length();
+        }
+        // The character just past the fitting part may itself be the space to break at.
+        int space = text.lastIndexOf(' ', fitting);
+        // A single word wider than the view is cut, always taking at least one character.
+        return space > 0 ? space : Math.max(1, fitting);
+    }
 }
